Tapping the combo that is already selected always clears it, so a screen that needs a combo to be chosen cannot stop the user from ending up with none. There should be an option to keep a selected combo selected when it is tapped again. Today's toggle behaviour stays the default.

The select icon's click handler calls onChange(position). That method flips the checked flag of the combo at that position and clears every other combo. Flipping means a second tap on the selected row unchecks it. The listener then gets a SelectHouseBean carrying false, and nothing is selected at all. For a screen where exactly one package has to be picked before moving on, that is a trap: the user can clear the choice by tapping the same icon again.

I want a boolean option, mAllowDeselect, with a setter placed next to onChange. It defaults to true so current callers see no difference. When it is false, the target row is always set to checked rather than flipped. I considered checking the flag in the click handler and skipping onChange for an already checked bean. That would split the selection rule across two places, and programmatic calls to onChange would still toggle. Putting the rule inside onChange keeps one definition of what a selection does. The single expression !mAllowDeselect || !comboBean.isChecked() gives true whenever deselect is off, and the old toggle result otherwise.

A position outside the list still unchecks everything whatever the option says, because the loop never reaches the i == position branch. That matters because the activity calls onChange(-1) to reset the list after loading data. The onChange javadoc needs a sentence on the new mode. The click handler reads bean.isChecked() after onChange, so with deselect off the listener simply receives true again for a repeated tap. I will leave the setter free of notifyDataSetChanged, since it changes no flags by itself.

Take three combos with row 2 checked. With the default, onChange(2) leaves none checked, exactly as now. After setAllowDeselect(false), onChange(2) leaves row 2 checked, and onChange(1) moves the check to row 1. A test should pin down both modes, and show that onChange(-1) clears all combos in both.

@@ -40,6 +40,10 @@
      */
     private List<ComboBean> mData;
     private IOnSelectListener mOnSelectListener;
+    /**
+     * When false, clicking the already checked combo keeps it checked instead of clearing it.
+     */
+    private boolean mAllowDeselect = true;
 
     public ComboAdapter(Context context) {
         mContext = context;
@@ -124,15 +128,22 @@
     }
 
     /**
+     * Sets whether clicking the checked combo again clears the selection. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
      * Single-choice toggle: with three combos and row 1 checked, onChange(2) leaves only row 2
-     * checked, and onChange(2) again leaves none checked. A position outside the list unchecks
-     * every combo.
+     * checked, and onChange(2) again leaves none checked. With deselect turned off, the second
+     * onChange(2) keeps row 2 checked. A position outside the list unchecks every combo.
      */
     public void onChange(int position) {
         for (int i = 0; i < mData.size(); i++) {
             if (i == position) {
                 ComboBean comboBean = mData.get(i);
-                comboBean.setChecked(!comboBean.isChecked());
+                comboBean.setChecked(!mAllowDeselect || !comboBean.isChecked());
             } else {
                 mData.get(i).setChecked(false);
             }
